Zone-aware subproduct fields are only partly wired to the product's zone selection. When a product is built from field blocks, only the first subproducts field with a zone view type gets the zones field's selection, so any further zone-dependent subproduct fields on the same product never learn the chosen zones. A product built from a flat field list gets no zone wiring at all, even when the list carries its own zone selection. Every zone-aware field should follow the product's zone selection, whichever constructor built the handler, so that prices and options stay consistent with the chosen zones.

Today the block-based constructor calls bindZonesToSubproducts before linking manifest items, adding the listener and calling completeFilling. That method walks the keys of getFieldsForBlock("subproducts"), looks each field up again, and as soon as it finds a view type that is a ZonesViewType while the "fields" block contains a "zones" key, it casts the zones field's view type to FormField.ZoneSelection, hands it to setZoneSelection and breaks out of the loop. The comment inside states it plainly: only the first such subproducts field is bound. The list-based constructor does none of this; it casts to Product, stores identifier and title, adds the listeners and completes filling.

The first weakness is the break. A product can well have several subproduct fields that depend on zones, for instance two ticket kinds whose availability or price follows the chosen zones. With the present loop the second and every later one keep whatever zone selection they had before, which is most likely none. Nothing in the method makes the first field special; the break looks like the natural shape of a "find the one" loop rather than a deliberate rule, and the field comment only records the consequence.

The second weakness is the list-based constructor. It is the one used when subproduct views are turned into their own handler, and when a stored product is rebuilt from a flat builder. If such a list contains a field whose view type is a zone selection and other fields whose view types are ZonesViewType, those fields stay unwired, so the same kind of product behaves differently depending on which constructor happened to build it. In a flat list there is no "fields" block and no field name I can rely on from here, so looking up "zones" by key is not an option; the view type itself is the only thing that tells me which field carries the selection.

I want one rule for both constructors: every zone view type is bound to the product's zone selection, and the only difference between the constructors is where the selection comes from. For blocks it stays the "zones" field of the "fields" block, exactly as now. For a flat list it is the first field whose view type is a FormField.ZoneSelection. I split the work into small private static helpers: one collects all ZonesViewType instances from a collection of form fields in iteration order, one hands a given selection to each of them, and one finds the first zone selection in a list. bindZonesToSubproducts becomes collect, check the zones key, cast, bind; a new bindZonesInFieldList does collect, find, bind for the flat case and is called in the list constructor right before the listeners are added, mirroring where the block constructor does its binding.

An alternative the code suggests is to keep the loop and just drop the break. That would fix the block case but keep querying the "fields" block once per candidate, and it would leave the flat case with a second hand-written loop of the same shape. Collecting first also lets me keep the call order of the present code: the "fields" block is only consulted when the subproducts block actually holds a zone view type, which matters if getFieldsForBlock behaves badly for a block that is absent. Another alternative would be to make the flat list search for a field named "zones"; that needs a name accessor on FormField that this class does not use anywhere, whereas an instanceof check on the view type uses only what the class already relies on.

I deliberately keep the cast in the block case. Today a zones field whose view type is not a FormField.ZoneSelection makes construction fail with a ClassCastException, and that remains so; I carry that remark over into the method's documentation. In the flat case there is no such cast because the selection is found by type, so a list without any zone selection simply binds nothing.

A subtle point in the flat case is that subproduct lists may already have had their zone view types bound by an outer handler. The new method only calls setZoneSelection when the list itself contains a zone selection, and it never passes null, so a list without its own selection leaves any earlier binding untouched. When a list does have its own selection, binding to it is the intended local behaviour.

A null field list is probably never passed, since the base constructor receives it too, but the flat binding returns early on null so the constructor does not start failing where it may have worked before. An empty list, or a list with zone view types but no selection, is likewise a no-op.

Ordering inside the block case stays stable: values() of the block map iterates in the same order as its keySet did, so the first field bound is the same one as before, followed by the others. Whether setZoneSelection registers some listener on the selection is not something this class decides; handing the same selection to several view types is presumably fine because it is a plain setter call per view type, but that is worth checking in ZonesViewType implementations.

Take a subproducts block with three fields, where the first and second have ZonesViewType view types and the third does not, and a fields block with a "zones" field whose view type is a zone selection. Under the present lines only the first field gets setZoneSelection called, once; the second is skipped because of the break. Under the new lines both the first and second get the same selection, in that order, and the third is untouched. If the fields block has no "zones" key, both versions bind nothing.

Take a flat list of two fields, the first carrying a zone selection view type and the second a ZonesViewType. Under the present lines the list constructor binds nothing, so the second field has no selection when completeFilling runs. Under the new lines the second field receives the first field's selection before the listeners are added and before completeFilling, just as the block constructor orders it. A flat list with two selections binds to the first one found.

Beyond the methods themselves, the documentation must follow. The class comment currently says the list-based constructor skips the wiring; it now describes both sources of the selection and keeps the note that only the block constructor registers manifest entries, since linkManifestItems is not touched. The list constructor's Javadoc gains a sentence about zone binding before the listeners, and the block constructor's Javadoc says that every zone view type in the subproducts block is bound. The old inline comment about "only the first" disappears with the loop and its cast warning moves into the Javadoc. One new import, ArrayList, is needed for the collected list.

Tests should pin down that every ZonesViewType in the subproducts block receives the zones field's selection, that non-zone view types are not touched, that a missing "zones" key binds nothing and does not consult anything further, that a non-selection zones view type still throws ClassCastException in the block constructor, and that in the flat constructor zone view types are bound to the first selection in the list, nothing is bound without one, and binding happens before listeners are added.

@@ -2,9 +2,11 @@
  * Adapts the generic form field handling to one product. It keeps the product's identifier and
  * title, fills the form from product JSON with the subproducts object handled in its own pass, and
  * adds identifier and title to the JSON that applyJson builds. It also builds a readable summary.
- * The block-based constructor links zone view types in the subproducts block to the zones field
- * and registers manifest entries on manifest items before it adds the listener and calls
- * completeFilling. The list-based constructor skips that wiring.
+ * Both constructors bind zone view types to the product's zone selection before they add
+ * listeners and call completeFilling: the block-based one binds every zone view type in the
+ * subproducts block to the zones field of the fields block, the list-based one binds every zone
+ * view type in the list to the first zone selection in the same list. Only the block-based
+ * constructor registers manifest entries on manifest items.
  */
 package de.rendavia.mticket.view;
 
@@ -25,6 +27,7 @@
 import de.rendavia.mticket.view.viewtypes.FieldViewType;
 import de.rendavia.mticket.view.viewtypes.ZonesViewType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +40,9 @@
 
     /**
      * Builds from a flat field list with no blocks. productDetails must be a Product or the cast
-     * throws ClassCastException. Each listener in the collection is added before completeFilling
-     * runs, and a null collection adds none.
+     * throws ClassCastException. Zone view types in the list are bound to the first zone
+     * selection in the list before any listener is added. Each listener in the collection is
+     * added before completeFilling runs, and a null collection adds none.
      */
     public ProductFieldHandler(final Context context,
                                final List<FormField> fields,
@@ -49,6 +53,7 @@
         Product product = (Product) productDetails;
         this.productIdentifier = product.getProductIdentifier();
         this.ticketMatchingName = product.getTitle();
+        bindZonesInFieldList(fields);
         if (listeners != null) {
             for (FormField.FieldListener listener : listeners) {
                 addFieldListener(listener);
@@ -58,8 +63,41 @@
     }
 
     /**
-     * Builds from field blocks. Zone binding and manifest linking run before the single listener
-     * is added and before completeFilling.
+     * Binds every field in a flat list whose view type is a ZonesViewType to the first zone
+     * selection in the same list. Nothing is bound when the list is null, has no such field or has
+     * no field whose view type is a FormField.ZoneSelection, so an earlier binding stays as it is.
+     */
+    private static void bindZonesInFieldList(final List<FormField> fieldList) {
+        if (fieldList == null) {
+            return;
+        }
+        List<ZonesViewType> zoneViewTypes = collectZoneViewTypes(fieldList);
+        if (zoneViewTypes.isEmpty()) {
+            return;
+        }
+        FormField.ZoneSelection zoneSelection = findZoneSelection(fieldList);
+        if (zoneSelection != null) {
+            bindZoneSelection(zoneViewTypes, zoneSelection);
+        }
+    }
+
+    /**
+     * Returns the view type of the first field in the list that is a FormField.ZoneSelection, or
+     * null when there is none.
+     */
+    private static FormField.ZoneSelection findZoneSelection(final List<FormField> fieldList) {
+        for (FormField field : fieldList) {
+            FieldViewType viewType = field.getViewType();
+            if (viewType instanceof FormField.ZoneSelection) {
+                return (FormField.ZoneSelection) viewType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds from field blocks. Zone binding for every zone view type in the subproducts block and
+     * manifest linking run before the single listener is added and before completeFilling.
      */
     public ProductFieldHandler(final Context context,
                                final List<FieldBlock> fieldBlocks,
@@ -94,18 +132,45 @@
         }
     }
 
+    /**
+     * Binds every subproducts field whose view type is a ZonesViewType to the zones field of the
+     * fields block, in field order. Nothing is bound when the subproducts block has no such field
+     * or the fields block has no zones field; the fields block is only consulted in the first
+     * case. The zones field's view type must be a FormField.ZoneSelection or the cast fails.
+     */
     private void bindZonesToSubproducts() {
-        for (String fieldName : getFieldsForBlock("subproducts").keySet()) {
-            FieldViewType viewType = getFieldsForBlock("subproducts").get(fieldName).getViewType();
-            // Only the first subproducts field whose view type is a ZonesViewType is bound, and
-            // only when the fields block has a zones field. That field's view type must be a
-            // FormField.ZoneSelection or the cast fails.
-            if (viewType instanceof ZonesViewType && getFieldsForBlock("fields").containsKey("zones")) {
-                FormField zonesField = getFieldsForBlock("fields").get("zones");
-                ((ZonesViewType) viewType).setZoneSelection(
-                        (FormField.ZoneSelection) zonesField.getViewType());
-                break;
-            }
+        List<ZonesViewType> zoneViewTypes = collectZoneViewTypes(getFieldsForBlock("subproducts").values());
+        if (zoneViewTypes.isEmpty()) {
+            return;
+        }
+        if (!getFieldsForBlock("fields").containsKey("zones")) {
+            return;
+        }
+        FormField zonesField = getFieldsForBlock("fields").get("zones");
+        bindZoneSelection(zoneViewTypes, (FormField.ZoneSelection) zonesField.getViewType());
+    }
+
+    /**
+     * Collects, in iteration order, the view types of the given fields that are ZonesViewTypes.
+     */
+    private static List<ZonesViewType> collectZoneViewTypes(final Collection<? extends FormField> candidates) {
+        List<ZonesViewType> zoneViewTypes = new ArrayList<>();
+        for (FormField field : candidates) {
+            FieldViewType viewType = field.getViewType();
+            if (viewType instanceof ZonesViewType) {
+                zoneViewTypes.add((ZonesViewType) viewType);
+            }
+        }
+        return zoneViewTypes;
+    }
+
+    /**
+     * Hands the same zone selection to each of the given zone view types, in list order.
+     */
+    private static void bindZoneSelection(final List<ZonesViewType> zoneViewTypes,
+                                          final FormField.ZoneSelection zoneSelection) {
+        for (ZonesViewType zoneViewType : zoneViewTypes) {
+            zoneViewType.setZoneSelection(zoneSelection);
         }
     }
 
